An order waiting for a vehicle only carries the names of the consignor and the consignee. Whoever dispatches a vehicle from the list has no phone number to reach either party. They have to open the full order details to find one. The waiting-order entity should hold each party's mobile and telephone numbers next to the name. It should also offer one contact number per party, preferring the mobile number and falling back to the telephone. Existing users of the class must keep working unchanged.

Today the class stores `consignorName` and `consigneeName` and nothing else about the two parties. The comment above the consignor field says so directly: only names are kept, without the mobile or telephone fields that OrderDetails carries. An order on the waiting list is exactly the one a dispatcher has to arrange a pickup and a drop-off for. Without a number on the object, any screen built from a list of these orders cannot offer a call. It has to go back to the full order details first.

The fix is to give each party the same two contact fields the comment already names: a mobile number and a telephone number. That makes four new strings: `consignorMobile`, `consignorTelephone`, `consigneeMobile` and `consigneeTelephone`. Each gets a plain getter and setter in the style the rest of the class uses. With those names, mapping code between this class and the detail classes lines up without renaming. That works only if OrderDetails probably uses the same spellings, which I still have to check when wiring a caller. The comment that describes the gap becomes false, so I rewrite it. It now says both parties keep a name plus the mobile and telephone fields, and any of them may be null when the source does not provide it.

Storing two numbers per party leaves every caller with the same small decision: which one to show or dial. I add one read-only helper per party, `getConsignorContact()` and `getConsigneeContact()`. Each returns the mobile number when it holds something other than whitespace, and otherwise returns the telephone number as stored. Both delegate to a single private static `pickContact(mobile, telephone)`, so the rule lives in one place. The helpers compute at read time and store nothing. That keeps true the header's claim that no field is derived from another. I extend the header to say the helpers only choose between stored numbers.

I considered one combined field per party, such as a single "contact" string, and dropped it. It would lose the distinction the detail classes keep, and whoever fills this object would have to pick a number before the UI does. I also dropped a helper that formats both numbers into one display string. That would put a presentation choice, separator and order, into an entity that otherwise only holds data. Separate fields plus a preference helper keep the raw values intact and still save callers the null checks.

The helper has three edge cases. A mobile value that is null, empty or only spaces counts as missing, so `pickContact` tests `mobile != null && mobile.trim().length() > 0`. When the mobile counts as missing, the telephone comes back untouched. That may itself be null or blank, and the helper does not hide that. I do not trim the returned mobile either, because the class only stores what it is given and a caller may want the exact value.

Two examples. Take a consignor with mobile "13800000000" and telephone "0571-1234567". Today there is no way to read either number from this object. After the change, `getConsignorMobile()` and `getConsignorTelephone()` return those strings and `getConsignorContact()` returns "13800000000". Now take a consignee whose mobile is "  " and whose telephone is "0571-1234567". The whitespace-only mobile fails the trim test, so `getConsigneeContact()` returns "0571-1234567". If neither consignee number was ever set, both fields are null and the helper returns null.

Compatibility matters because the class is Serializable and lists of it are handed between screens. The scheduling screen copies checked orders into a new ArrayList and sets it on an intent holder. Adding fields while keeping `serialVersionUID` at 1L is a compatible change for Java serialization. Older serialized instances simply read the new fields as null. I do not touch the existing fields, their names or their types.

Existing readers keep working as they are. The order details screen reads the shipping order number, cargo insurance and value, count, create date, both names, ship city description and the type texts. The waybill adapter reads the order number, count, weight, volume and create date. None of those accessors changes, so every one of those lines compiles and shows what it shows today. Nothing new is required of them. Wiring a call button or a contact label into a screen is a follow-up that uses the new getters.

Whatever fills these objects from the server may not send contact fields for waiting orders. Name-based mapping would then leave the four fields null, and the helpers would return null. That is why the comment states that the numbers may be null, and why the helper does not invent a value. Whether the waiting-order source sends these keys under these names still has to be checked before a screen relies on them.

A test should pin down the preference rule directly. A non-blank mobile wins over a telephone. A null, empty or whitespace-only mobile yields the telephone as stored. Both missing yields null. The consignor and consignee helpers must read their own party's fields and never each other's, which a test with different numbers per party shows at once. A round trip through Java serialization should also show that all four numbers survive alongside the existing fields.

@@ -1,9 +1,10 @@
 /*
  * Describes an order still waiting for a vehicle. It holds order and shipping order numbers, a
- * creation date, consignor and consignee names, ship and delivery city values with descriptions
- * and addresses, cargo insurance and cargo value, weight, volume, piece count, and delivery and
- * pickup type texts. It only stores what it is given, and none of its fields is derived from
- * another.
+ * creation date, consignor and consignee names with mobile and telephone numbers, ship and
+ * delivery city values with descriptions and addresses, cargo insurance and cargo value, weight,
+ * volume, piece count, and delivery and pickup type texts. It only stores what it is given, and
+ * none of its fields is derived from another; the contact helpers only choose between stored
+ * numbers when read.
  */
 package com.ixrera.entity;
 
@@ -27,10 +28,12 @@
 	 */
 	private String createDate;
 	/**
-	 * Only names are kept for both parties, without the mobile or telephone fields that
-	 * OrderDetails carries.
+	 * Both parties keep a name plus the mobile and telephone fields that OrderDetails also
+	 * carries. Any of them may be null when the source does not provide it.
 	 */
 	private String consignorName;
+	private String consignorMobile;
+	private String consignorTelephone;
 	/**
 	 * Each end has a city value and its description. The setters write them separately, so they
 	 * match only if the caller sets both.
@@ -39,6 +42,8 @@
 	private String shipCityDesc;
 	private String shipAddress;
 	private String consigneeName;
+	private String consigneeMobile;
+	private String consigneeTelephone;
 	private String deliveryCity;
 	private String deliveryCityDesc;
 	private String deliveryAddress;
@@ -92,6 +97,29 @@
 		this.consignorName = consignorName;
 	}
 
+	public String getConsignorMobile() {
+		return consignorMobile;
+	}
+
+	public void setConsignorMobile(String consignorMobile) {
+		this.consignorMobile = consignorMobile;
+	}
+
+	public String getConsignorTelephone() {
+		return consignorTelephone;
+	}
+
+	public void setConsignorTelephone(String consignorTelephone) {
+		this.consignorTelephone = consignorTelephone;
+	}
+
+	/**
+	 * The consignor's mobile number if it is not blank, otherwise the telephone number as stored.
+	 */
+	public String getConsignorContact() {
+		return pickContact(consignorMobile, consignorTelephone);
+	}
+
 	public String getShipCity() {
 		return shipCity;
 	}
@@ -124,6 +152,36 @@
 		this.consigneeName = consigneeName;
 	}
 
+	public String getConsigneeMobile() {
+		return consigneeMobile;
+	}
+
+	public void setConsigneeMobile(String consigneeMobile) {
+		this.consigneeMobile = consigneeMobile;
+	}
+
+	public String getConsigneeTelephone() {
+		return consigneeTelephone;
+	}
+
+	public void setConsigneeTelephone(String consigneeTelephone) {
+		this.consigneeTelephone = consigneeTelephone;
+	}
+
+	/**
+	 * The consignee's mobile number if it is not blank, otherwise the telephone number as stored.
+	 */
+	public String getConsigneeContact() {
+		return pickContact(consigneeMobile, consigneeTelephone);
+	}
+
+	private static String pickContact(String mobile, String telephone) {
+		if (mobile != null && mobile.trim().length() > 0) {
+			return mobile;
+		}
+		return telephone;
+	}
+
 	public String getDeliveryCity() {
 		return deliveryCity;
 	}
